When a driver annotates an event from a past log, the re-created record always copies the old location description unchanged. Drivers often annotate precisely because the recorded location is vague or wrong, but they cannot correct it in the same edit. Correcting it today would take a second, separate edit. The presenter should optionally accept a corrected location along with the notes and put it on the re-created record. A missing or blank correction should keep the existing description. Stray whitespace around a correction should be dropped. The current notes-only call must behave exactly as it does now.

Today editEvent(Event, String) validates the notes and then builds a two-item transaction. The first item retires the current record. The second, typed IDENTIFIED_LOG_PATCH_NEW, re-creates the record as active with the notes attached. For that second item, every descriptive field is copied straight from the event: power unit number, shipping document, trailer number, vehicle miles, engine hours and driversLocationDescription. The only thing the driver contributes is the comment annotation. So an annotation can explain a bad location, but it cannot fix it.

That is a real gap for this screen. The annotation flow already produces a fresh active record that replaces the old one. Leaving the location out of what the driver may change means a second round trip later, with a second pair of inactive and active items, just to correct one field. The cleanest outcome is one transaction that carries both the note and, when given, a corrected location.

I will keep the existing two-argument method and its behaviour intact. It is what the interface declares and what the fragment and the AllLogsPresenterImpl subclass rely on through inheritance. It becomes a thin delegate that calls a new three-argument overload with a null location. Null means "keep what the event has", so every current caller gets identical output. The check value, edition time, item order and patch types all stay as they are.

I considered adding the new parameter to ListEventPresenter too, but that interface lives in another file and may have other implementers. I leave it untouched. Code that holds the implementation type can already reach the overload, and wiring it into the interface and the view is a separate step. The overload is public and not annotated with @Override, because it overrides nothing.

Validation of the notes stays exactly where it is and runs first in the overload. It is the same null-or-shorter-than-four check, with view.invalidNotes() followed by view.invalidForm(). I do not add a rejection path for the location. That would need a new callback on ListEventView, which is outside this file. A location correction is also optional by nature, so the sensible reading of an unusable value is "no correction" rather than "invalid form".

Deciding what counts as no correction goes into a small private helper, resolveLocationDescription. A null correction returns event.getDriversLocationDescription(). So does a correction that is empty after trim(), because a field full of spaces is almost certainly an untouched or cleared input, not an intent to blank the location. Anything else is returned trimmed, so a value typed as "  Exit 42, Reno NV " lands on the record as "Exit 42, Reno NV". Keeping this in a helper keeps editEvent readable and gives one obvious spot to adjust the rule later.

Where the helper is called matters. I call it after the form check and before the user lookup, so a rejected form does no extra work. The second item's setDriversLocationDescription then receives the resolved value instead of the event's own. The first item still goes through patch.setEvent(event, false) and so still carries the original description. That is correct, because it represents the record being retired.

The comment above the second item says it copies the vehicle and location fields. That would become false, so I reword it to say the location comes from the driver's correction when one is given. The class header comment describes what the second item carries, so it gains the same qualification.

One edge worth noting is the check value. patch1.calculateEventDataCheckValue() runs before the location is set, as it does today. I keep that order unchanged. The check value is probably computed from the code, times and numeric fields rather than the free-text location, so the order should not matter. Reordering it without reason would only add risk.

Another edge is a correction identical to the existing description. The helper simply returns the trimmed value, which equals the original. The resulting transaction is then indistinguishable from a notes-only edit, which is fine. Comparing strings to skip work would buy nothing, because the transaction is sent either way for the notes.

As an example, take an event whose location is "3 mi N Reno, NV", with notes "Fuel stop". Calling editEvent(event, "Fuel stop") today sends a second item with driversLocationDescription "3 mi N Reno, NV". After the change the same call goes through editEvent(event, "Fuel stop", null), the helper returns the event's value, and the sent item is identical. Calling editEvent(event, "Fuel stop", "  Exit 42, Reno NV ") sends "Exit 42, Reno NV" on the second item, while the first item keeps "3 mi N Reno, NV".

A second example: editEvent(event, "ok", "Exit 42") fires invalidNotes and invalidForm and returns without building anything, just as editEvent(event, "ok") does today. The location never rescues a failing note. editEvent(event, "Fuel stop", "   ") behaves exactly like the notes-only call, because the blank correction resolves to the original description.

Beyond the two comments, nothing else in the file needs to change. The success and error callbacks do not care what the transaction carried. The debug JSON logged through Timber will simply show the corrected location when there is one. No imports are needed, since trim() and isEmpty() are plain String methods.

A test should pin down four things. A null location yields the event's original description on the second item. A blank location yields the same. A padded location is trimmed on the second item, while the first item keeps the original. The two-argument call produces a transaction equal, item for item, to the three-argument call with null. It should also check that short notes still stop the flow before any location handling or createPatch call happens.

@@ -3,7 +3,8 @@
  * the inherited createPatch. editEvent first requires notes of at least four characters. Otherwise
  * it reports invalidNotes and invalidForm to the view and returns. It then builds two items. One
  * marks the existing record inactive as a driver edit. The other re-creates the record as active
- * with the notes attached, and both share one UTC edition time. The success and error callbacks
+ * with the notes attached and, when the driver supplies one, a corrected location description;
+ * both share one UTC edition time. The success and error callbacks
  * let the parent presenter handle the result first, then notify the view on the UI thread, so the
  * context must be an Activity.
  */
@@ -46,6 +47,16 @@
 
     @Override
     public void editEvent(Event event, String notes) {
+        editEvent(event, notes, null);
+    }
+
+    /**
+     * Annotates the event like {@link #editEvent(Event, String)} and can also correct the location
+     * description of the re-created record. A null or blank locationDescription keeps the location
+     * the event already has; otherwise the value is used with surrounding whitespace removed. The
+     * notes are validated exactly as in the two-argument form.
+     */
+    public void editEvent(Event event, String notes, String locationDescription) {
         boolean formOk = true;
 
         // A null note or one shorter than four characters, such as "ok", fails; both view
@@ -59,6 +70,9 @@
             view.invalidForm();
             return;
         }
+
+        // Resolved once the form is known to be valid; the replacing item keeps the original.
+        String location = resolveLocationDescription(event, locationDescription);
 
         User user = User.getPrimaryUser();
 
@@ -92,7 +106,8 @@
 
 
         // The second item re-creates the record as active with the same code, time and sequence
-        // id, adding the driver's notes and copying the vehicle and location fields.
+        // id, adding the driver's notes and copying the vehicle fields. The location description
+        // is the driver's correction when one was given, otherwise the event's own.
         SimplePatchType patchType1 = new SimplePatchType("IDENTIFIED_LOG_PATCH_NEW");
         PatchItem patch1 = new PatchItem(patchType1, user.getLogin());
         patch1.setEvent(event, false);
@@ -109,7 +124,7 @@
         patch1.setTrailerNumber(event.getTrailerNumber());
         patch1.setVehicleMiles(event.getVehicleMiles());
         patch1.setEngineHours(event.getEngineHours());
-        patch1.setDriversLocationDescription(event.getDriversLocationDescription());
+        patch1.setDriversLocationDescription(location);
 
         // The replacing item is added before the new one.
         transaction.getItems().add(patch);
@@ -146,4 +161,22 @@
             }
         });
     }
+
+    /**
+     * Picks the location description for the re-created record. A null correction, or one that is
+     * empty once trimmed, keeps the description the event already has; anything else is returned
+     * with surrounding whitespace removed.
+     */
+    private String resolveLocationDescription(Event event, String correction) {
+        if (correction == null) {
+            return event.getDriversLocationDescription();
+        }
+
+        String trimmed = correction.trim();
+        if (trimmed.isEmpty()) {
+            return event.getDriversLocationDescription();
+        }
+
+        return trimmed;
+    }
 }
